Responses can only be loaded into an attraction by position today: the caller copies child i of the response into property i. That only works when the server's element order matches our index order. The index switches do no text conversion, so a plain text value for a numeric property fails the cast. The eight array-valued properties cannot be loaded at all. I want to load a response element into an attraction by matching child names. Numeric text should become the declared number type, and list-valued children should fill their arrays. Unknown or unconvertible children should leave their fields untouched.

The class keeps one private field per property. The header comment describes the ksoap2 index machinery: getPropertyCount reports 0x25 indices, getPropertyInfo names each of them in declaration order, and getProperty and setProperty read and write the field behind an index. The header also states the limitation that matters here. The array-valued fields are named in getPropertyInfo, but only their typed setters and getters read or write them. setProperty has no case for those indices and silently ignores them.

The program fills an attraction by creating one and calling ret.setProperty(i, _soapRet.getProperty(i)) for each position. That approach has three problems. First, it assumes the i-th child of the response is the i-th property in our numbering. Nothing enforces that, and a server that omits an empty element or reorders elements shifts every later value onto the wrong field. Second, setProperty only casts. Its comment at index 0 says so: setProperty(0, "5") throws ClassCastException. A response child is probably a SoapPrimitive carrying text rather than an Integer, so a numeric property fails unless the envelope mapped the type in advance. Third, the activities, attractionTypes, clientIDs, parents, rankDetails, ratingBreakDown, userReviewSummaries and userReviews values are dropped without a trace.

I want a single public entry point that takes the response SoapObject and loads it by name. For each child it asks the source for the child's PropertyInfo, using the three-argument getPropertyInfo that SoapObject already provides (this class overrides exactly that signature). It then finds our index whose name matches and stores the value there. It returns how many children were stored, which gives a caller a cheap sanity check without any logging.

For the name lookup I reuse getPropertyInfo itself rather than writing a second table of names. A second table would be one more place that must stay in step with the three switches, and the header already warns how fragile that mapping is. The lookup walks indices below getPropertyCount and fills a probe PropertyInfo. Before each call it clears probe.name and probe.type, because the array cases only set a name and would otherwise inherit the previous index's type. The table argument of getPropertyInfo is never read by the switch, so passing null is safe. I note that in its Javadoc so the next reader does not wonder. After a match, probe.type holds the class declared for that index: Integer, Float, Double, String or InsiderContentSummary for scalars, and null for arrays.

Scalar indices are stored through setProperty, so the existing casts remain the single authority on what each field accepts. Before that call, a conversion step turns text into the declared class. A value already of that class, or null, passes through. A SoapObject passes through unchanged, so the cast in setProperty rejects it unless it already is an InsiderContentSummary. Text from a primitive is parsed with Integer.valueOf, Float.valueOf or Double.valueOf after trimming. For String-typed indices the text is taken as is. This respects the split the field comments point out: latitude and longitude are Float while medianUserRating is Double. Text "48.2" therefore becomes a Float at index 12 and a Double at index 15, instead of the wrong box failing the cast.

Array indices go through their typed setters. I do not add cases to setProperty, because the header and several setter comments describe setProperty as ignoring those indices, and the positional caller relies on that. If setProperty(18, something) started doing work, the existing copy loop would begin throwing or storing odd values. The typed setters keep the new path entirely separate from the positional one.

Turning a child into a typed array needs a little care. A list usually arrives as a wrapper SoapObject whose children are the items. So when the value is a SoapObject that is not itself an instance of the component type, I walk its children. Otherwise the value is treated as a single item, and an array already of the component type is passed through unchanged. For String arrays each item's text is used. For object arrays such as Location[] or UserReview[], an item must already be an instance of the component type. I cannot build a Location from a raw SoapObject here without relying on constructors this class does not use. The result is created with java.lang.reflect.Array.newInstance, so each case can cast it straight to String[] or Location[] for its setter. That needs one new import.

Failures should leave the field as it is, matching how setProperty already ignores indices it has no case for. Conversion can fail in two ways: NumberFormatException from parsing, or ClassCastException from a setProperty cast or from an array item of the wrong class. So the helper that stores by index catches both, returns false, and the child is not counted. Because the array builder checks every item before any setter runs, a rejected list never half-replaces the field. A null value is different. It clears the field, which is what setProperty does with null today, and an array child that is null clears the array the same way.

Some edge cases. A child with a name we do not know yields index -1 and is skipped. If a list arrives as repeated unwrapped elements with the same name, each one is stored as a one-item array and the last one wins. I say so in the Javadoc rather than inventing merging rules the server may not follow. A SoapPrimitive whose text is null converts to null and clears the field. Passing an Attraction as the source also works, because its overridden getPropertyInfo and getProperty answer by name and index. Its arrays come back null through getProperty, though, so they clear the target arrays.

Take a response whose children are TAID as text "123", locationLatitude as text "48.2", and activities as a wrapper holding "Hiking" and "Boating". Under the positional loop, and assuming the children sit at positions 0, 1 and 2, setProperty(0, primitive) throws ClassCastException before anything else is copied. Under the new path, TAID becomes Integer 123, activities becomes the two-element array, and locationLatitude becomes Float 48.2f. The call returns 3 no matter where the three children sit in the response.

Now take a response with medianUserRating "n/a" and name "Old Mill". Parsing "n/a" as a Double fails, so medianUserRating keeps whatever it held before. name is stored and getProperty(16) returns "Old Mill". The call returns 1.

Several comments need updating so they stay true. The header gains a sentence about loading by name. The constructor Javadoc mentions it as a third way to fill the object. The index 0 comment in setProperty now contrasts the positional path with the name path, which parses first and then calls setProperty. The setter comments calling each typed setter the only way to fill its array remain accurate, because the new path goes through those setters. Nothing about getProperty, setProperty or the property count changes, so serialization and the existing copy loop behave exactly as before.

A test should pin down order independence by feeding the same children in two orders and checking identical fields. It should cover Float versus Double parsing at indices 12 and 15, and a malformed number leaving a previously set value intact. It should check a wrapper of strings becoming an array and a wrapper of raw SoapObjects for parents leaving parents unchanged with the child uncounted. Finally, it should confirm that unknown names are ignored and that the returned count matches what was stored.

@@ -5,10 +5,13 @@
  * 0 to 36 in field declaration order, and getProperty and setProperty read and write the field
  * behind an index. The index-to-field mapping must stay the same in those three switches, because
  * a shift in one pairs a property name with another field's value. Array-valued fields are named
- * in getPropertyInfo, but only their typed setters and getters read or write them.
+ * in getPropertyInfo, but only their typed setters and getters read or write them. A response
+ * element can also be loaded by child name instead of by position; that path parses numeric text
+ * and hands collected arrays to the typed setters.
  */
 package com.fendario.content.api;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -88,8 +91,8 @@
     private String writeReviewURL;
 
     /**
-     * Creates an attraction whose 37 fields are all null; callers fill it through the setters or
-     * through setProperty.
+     * Creates an attraction whose 37 fields are all null; callers fill it through the setters,
+     * through setProperty, or from a response element by name with loadFrom.
      */
     public Attraction()
     {
@@ -570,7 +573,8 @@
 
     /**
      * Fills the caller-supplied PropertyInfo for one index by writing its name and, for most
-     * indices, its type; nothing is returned.
+     * indices, its type; nothing is returned. The table argument is never read, so null may be
+     * passed, as the name lookup used by loadFrom does.
      */
     public void getPropertyInfo(final int index, final Hashtable table, final PropertyInfo info) {
         switch (index) {
@@ -1012,7 +1016,8 @@
             {
                 // No parsing happens here: setProperty(0, Integer.valueOf(5)) stores 5, but
                 // setProperty(0, "5") throws ClassCastException, unlike AttractionOptions, which
-                // parses its int indices from text.
+                // parses its int indices from text. Loading a response element by name parses
+                // such text first and then calls here.
                 TAID = (Integer)obj;
                 break;
             }
@@ -1194,4 +1199,122 @@
             }
         }
     }
+
+    /**
+     * Fills this attraction from a response element by matching each child's name against the
+     * names getPropertyInfo reports, so the order of the children does not matter. Numeric text
+     * is parsed into the Integer, Float or Double the index declares, and list children are
+     * collected into typed arrays for their setters; a repeated unwrapped name keeps the last
+     * one. A child with an unknown name, or whose value cannot be converted, leaves its field
+     * unchanged, while a null value clears it. Returns how many children were stored.
+     */
+    public int loadFrom(final SoapObject source) {
+        final PropertyInfo child = new PropertyInfo();
+        final PropertyInfo probe = new PropertyInfo();
+        int stored = 0;
+        for (int i = 0; i < source.getPropertyCount(); i++) {
+            source.getPropertyInfo(i, null, child);
+            final int index = indexOfName(child.name, probe);
+            if (index >= 0 && storeByIndex(index, probe.type, source.getProperty(i))) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the index whose getPropertyInfo name equals name, or -1; on a match probe holds that
+     * index's type, which stays null for the array indices.
+     */
+    private int indexOfName(final String name, final PropertyInfo probe) {
+        for (int index = 0; index < getPropertyCount(); index++) {
+            probe.name = null;
+            probe.type = null;
+            getPropertyInfo(index, null, probe);
+            if (name != null && name.equals(probe.name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores value at index, through the typed setter for array indices and through setProperty
+     * for the rest; returns false and changes nothing when the value cannot be converted.
+     */
+    private boolean storeByIndex(final int index, final Object type, final Object value) {
+        try {
+            switch (index) {
+                case 1: setActivities((String[])toArray(value, String.class)); return true;
+                case 4: setAttractionTypes((String[])toArray(value, String.class)); return true;
+                case 6: setClientIDs((String[])toArray(value, String.class)); return true;
+                case 18: setParents((Location[])toArray(value, Location.class)); return true;
+                case 23: setRankDetails((TAPick[])toArray(value, TAPick.class)); return true;
+                case 24: setRatingBreakDown((RatingDetail[])toArray(value, RatingDetail.class)); return true;
+                case 33: setUserReviewSummaries((UserReviewSummary[])toArray(value, UserReviewSummary.class)); return true;
+                case 34: setUserReviews((UserReview[])toArray(value, UserReview.class)); return true;
+                default:
+                {
+                    setProperty(index, convertScalar(type, value));
+                    return true;
+                }
+            }
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns text, such as a SoapPrimitive, into the class an index declares. Null, nested
+     * SoapObjects and values already of that class pass through, so the cast in setProperty is
+     * what rejects a wrong value.
+     */
+    private static Object convertScalar(final Object type, final Object value) {
+        if (value == null || value instanceof SoapObject
+                || (type instanceof Class && ((Class)type).isInstance(value))) {
+            return value;
+        }
+        final String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+        if (type == java.lang.Integer.class) {
+            return Integer.valueOf(text.trim());
+        }
+        if (type == java.lang.Float.class) {
+            return Float.valueOf(text.trim());
+        }
+        if (type == java.lang.Double.class) {
+            return Double.valueOf(text.trim());
+        }
+        return type == java.lang.String.class ? text : value;
+    }
+
+    /**
+     * Builds an array of componentType from a wrapper SoapObject whose children are the items,
+     * or from a single item; an array of componentType passes through. String items take each
+     * item's text, other items must already be instances of componentType or ClassCastException
+     * is thrown before anything is stored. A null value gives null.
+     */
+    private static Object toArray(final Object value, final Class componentType) {
+        if (value == null || value.getClass().getComponentType() == componentType) {
+            return value;
+        }
+        final boolean wrapped = value instanceof SoapObject && !componentType.isInstance(value);
+        final int count = wrapped ? ((SoapObject)value).getPropertyCount() : 1;
+        final Object result = Array.newInstance(componentType, count);
+        for (int i = 0; i < count; i++) {
+            Object item = wrapped ? ((SoapObject)value).getProperty(i) : value;
+            if (componentType == java.lang.String.class && item != null && !(item instanceof SoapObject)) {
+                item = item.toString();
+            }
+            if (item != null && !componentType.isInstance(item)) {
+                throw new ClassCastException(componentType.getName());
+            }
+            Array.set(result, i, item);
+        }
+        return result;
+    }
 }
